Every new, replace and cancel message that goes through the Platinum Barclays London translator gets the Account "PLATG1_CFD". The value is hard-coded in three places, so sending to a different account, for example a test or second CFD account, means changing and rebuilding the class. Operators should be able to name the account in the JVM's startup settings. When nothing is configured, or the setting is blank, the account must stay "PLATG1_CFD" so that current deployments behave exactly as they do now. The account in use should be logged when the translator starts.

Today each of the three translation methods ends by writing a literal into the copied message. `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` each assign `ord.Account = "PLATG1_CFD"` just before their final steps. Most other fields this class touches are also set to literals, such as IDSource, Rule80A and TimeInForce, while Symbol and SecurityID come from the SecurityMaster lookup. The account is the only routing value that is simply fixed, and it is fixed three times over, so the three copies could drift apart in a later edit.

I want a single place that decides the account, with the current literal as the fallback. The class has no configuration source of its own. The constructor takes no arguments and only logs the version. I will not invent a hook on `AbstractTranslator`, because I do not know what it offers. A JVM system property read through `System.getProperty` is standard library, needs no new import, and leaves the no-argument constructor unchanged. That matters because translators are probably created reflectively by name. I considered adding a constructor parameter, but a one-argument constructor would do nothing for whatever code instantiates translators today.

The property is read once, in the constructor, and stored in a final `account` field. The three methods then assign `ord.Account = account`. Reading it on every message would let the account change partway through a session, and a replace or cancel could then go to a different account than the original new order. Fixing it at construction keeps all three message types consistent for the life of the translator. The constructor also logs the chosen account next to the existing version notice, so the log shows which account a running instance uses.

The property gets a namespaced name, `brirador.platinumBarclaysLondon.account`, to match the package. A small static `resolveAccount` helper applies the fallback rules. If the property is missing (null), it returns the default `DEFAULT_ACCOUNT`, which is "PLATG1_CFD". If the property is present, it is trimmed first. If the result is empty, the default is used, so a property defined but left blank by mistake cannot send orders with an empty Account. Otherwise the trimmed value is used. I do not validate the format further, because the broker's account naming is not something this class knows.

Some examples. With no property set, a new order for any symbol leaves with Account "PLATG1_CFD", as it does now. With `-Dbrirador.platinumBarclaysLondon.account=" PLATG2_CFD "`, the new, replace and cancel messages all leave with Account "PLATG2_CFD". With the property set to an empty string, the account is "PLATG1_CFD" again. Symbol, SymbolSfx, SecurityID, IDSource, Currency, Rule80A and TimeInForce are unaffected in every case. The lines that set them do not change, and the account assignment stays in the same position in each method.

The header comment currently says all three methods set "a fixed Account". That stops being true, so I will reword it to say they set the same account, "PLATG1_CFD" unless the system property names another. The comment in `setOrderSpecificData` says the TimeInForce step is the only difference from `PlatinumBarclaysSymSfx`. It is not about the account, so I will leave it as it is. Whether that sibling class has its own hard-coded account still has to be checked, but it is outside this change.

The field declaration order matters slightly. `className` is initialised before the constructor body runs, so using it in the new log line is safe. `resolveAccount` is static and touches no instance state, so it can be called there without ordering concerns.

A test should pin down four things. First, with the property cleared, each of the three methods returns a message whose Account is "PLATG1_CFD". Second, with the property set to a padded value, all three return the trimmed value. Third, a blank property falls back to the default. Fourth, changing the property after construction does not affect an existing translator. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Translates new, replace and cancel messages on the object returned by each message's copy(). It
  * clears the symbol suffix and, when SecurityMaster resolves the symbol to a non-empty ticker,
- * puts that ticker into both Symbol and SecurityID. All three set IDSource "5" and a fixed
- * Account. New and replace messages also set Currency "GBp" for GBP securities, clear Rule80A, and
+ * puts that ticker into both Symbol and SecurityID. All three set IDSource "5" and the same
+ * Account, "PLATG1_CFD" unless the brirador.platinumBarclaysLondon.account system property
+ * names another. New and replace messages also set Currency "GBp" for GBP securities, clear Rule80A, and
  * set TimeInForce to "3" when OrdType is "1". The incoming message is only read, for logging and
  * for the security lookup.
  */
@@ -30,11 +31,22 @@
 
 
     private static final String DB_EXCH_COL_NAME = "EXCHANGE";
+
+    /* Account used when no override is configured */
+    private static final String DEFAULT_ACCOUNT = "PLATG1_CFD";
+    /* JVM system property that may name a different account */
+    private static final String ACCOUNT_PROPERTY = "brirador.platinumBarclaysLondon.account";
+
+    /* Read once so new, replace and cancel messages always agree */
+    private final String account;
     
     public PlatinumBarclaysLondonTranslator() {
         
         com.brirador.utils.Log.notice(className , "PlatinumBarclaysSymSfx()",
                  getVersion() + " 02/05/2007");
+        account = resolveAccount();
+        com.brirador.utils.Log.notice(className , "PlatinumBarclaysLondonTranslator()",
+                 "Using account " + account);
         
     }
 	public TicketMessage setOrderSpecificData(ZOrder order) {
@@ -70,7 +82,7 @@
 	            ord.SecurityID = ticker;    
 	        }
 	    }
-        ord.Account = "PLATG1_CFD";
+        ord.Account = account;
         ord.Rule80A = "";
         // This is the only step that differs from the otherwise matching methods of
         // PlatinumBarclaysSymSfx.
@@ -107,7 +119,7 @@
 	            ord.SecurityID = ticker;    
 	        }
 	    }
-        ord.Account = "PLATG1_CFD";
+        ord.Account = account;
         ord.Rule80A = "";
         if(ord.OrdType.equals("1")) {
             ord.TimeInForce = "3";
@@ -139,8 +151,24 @@
 	            ord.SecurityID = ticker;    
 	        }
 	    }
-        ord.Account = "PLATG1_CFD";
+        ord.Account = account;
         return ord;
+	}
+
+	/**
+	 * Returns the account named by the system property, trimmed, or the default account when
+	 * the property is missing or blank.
+	 */
+	private static String resolveAccount() {
+	    String configured = System.getProperty(ACCOUNT_PROPERTY);
+	    if(configured == null) {
+	        return DEFAULT_ACCOUNT;
+	    }
+	    configured = configured.trim();
+	    if(configured.length() == 0) {
+	        return DEFAULT_ACCOUNT;
+	    }
+	    return configured;
 	}
 
 	public String getVersion() {
